The answer selection model can signal that an answer was picked, but it has no way to deselect one that tells observers. Let callers drop a selected id completely, with the usual change signal when the selection really changes and none when the id was not selected.

The header comment states the gap plainly: changedLiveData is posted true when an id is added, the setters post nothing, and so addSelectedId is the only thing that signals a change to the list. A screen that lets the user untick an answer has to take the list from getSelectedIds and alter it directly, or swap it through a setter, and in both cases observers of changedLiveData hear nothing unless the caller remembers to post as well.

I want removal to sit beside addition and own its signal in the same way. Making the setter post would be the other route, but that changes what present callers of it get, and it would still leave them to rebuild the list themselves. I keep the value true for removal too, because the signal says that something changed, not in which direction; observers that need the detail can read the list.

The case that needs care is a repeated id. The selection is an ArrayList, so the same string can be in it twice, and a single remove call takes out only the first match. With "a", "b", "a" stored, one such call for "a" would leave "b", "a", and the answer would still count as selected. Looping until remove returns false leaves just "b", followed by one post of true. Asking for "c" on the same list removes nothing, so the list stays as it is and nothing is posted, which spares observers a pointless refresh.

Today the only way to get from "a", "b", "a" to "b" is by hand and without a signal. The header comment has to change along with this, since its claim about addSelectedId being alone would become false. A test should pin down the repeated id, the absent id with no post, and a null id being rejected by the parameter check. Observers that assume true always means an addition should be checked, though probably they just reread the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of selected answer ids and two LiveData signals: changedLiveData is posted true
- * whenever an id is added, and stateLiveData carries STATE_UP (1) or STATE_DOWN (2). The setters
- * swap the list or LiveData references without posting anything, so only addSelectedId signals a
- * change to the list.
+ * whenever an id is added or a stored id is removed, and stateLiveData carries STATE_UP (1) or
+ * STATE_DOWN (2). The setters swap the list or LiveData references without posting anything, so
+ * only addSelectedId and removeSelectedId signal a change to the list.
  */
 package app.answer2;
 
@@ -64,6 +64,23 @@
         changedLiveData.postValue(true);
     }
 
+    /**
+     * 移除一个已选中的 ID
+     * @param id 要移除的 ID
+     */
+    public final void removeSelectedId(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+
+        // The list can hold an id twice, so every copy is removed; an absent id posts nothing.
+        boolean removed = false;
+        while (selectedIds.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            changedLiveData.postValue(true);
+        }
+    }
+
     @NotNull
     public final ArrayList<String> getSelectedIds() {
         return selectedIds;
